A page that has several tracks to report at once has to make one bridge call per track, and if a later one has bad arguments the earlier ones are already reported. Please let pages call `trackBatch` with a `tracks` array. Each entry carries a `type` of `beginTrack`, `endTrack`, `event` or `stashTrack`, plus the keys that call already requires. Entries are reported in array order. If any entry is malformed or has an unknown type, the whole call answers the args-invalid error and nothing is reported. The four existing calls must behave as they do now.

Each exposed call here takes one argument, casts it to a `JSONObject`, reads a fixed set of keys and makes exactly one `StatService` call. `beginTrack` ends in `trackEventWithObject`, `endTrack` in `trackLink`, `event` in `trackSimpleParams` and `stashTrack` in `trackPage`. None of them looks for an array, so the only way for a page to report several tracks is to cross the bridge once for each of them.

That has two costs. The first is the repeated crossing, which matters most when a page collects tracks and sends them together, for example just before it goes away. The second is that the calls are independent. If a page sends three and the second has a missing key, the first is already with the service, the second answers the args-invalid error and the third goes through regardless. The page has to piece together what was recorded from three separate answers.

I want one call that takes the whole list and gives one answer. The shape I settle on is an object with a `tracks` array, because the other calls all expect a `JSONObject` argument, and a wrapper object leaves space for other keys later. Each entry names its kind under `type`, and the values are the names of the existing bridge calls. A page author already knows those four names, so there is no second vocabulary to learn or to keep in step.

The remaining keys of an entry are the ones the matching single call reads. `type` does not clash with any of them, since the single calls read only `event`, `identifier`, `attributes` and `infos`. An existing argument object can therefore be placed in the array as it is, with one extra key. The value `event` for `type` and the key `event` inside an entry do look alike, but they sit in different positions and the code never confuses them.

The main design question is what happens when one entry is bad. Sending entries until one fails would be the shortest loop, but it would answer args-invalid after some tracks have gone out, and a page that corrects its list and retries would then report those twice. So I check every entry first and start sending only when all of them pass. A page that gets the args-invalid error for a malformed entry can fix the list and send the whole of it again.

The check has to ask for what the sending code will ask for. `checkTrack` reads `event` and `identifier` for `beginTrack`, only `identifier` for `endTrack` and `stashTrack`, and only `event` for an event entry. `attributes` is needed for all four and `infos` for all but `event`. An unrecognised `type` throws an `IllegalArgumentException`, which the surrounding catch turns into the same args-invalid answer as a missing key.

I also run `CameraUtils.toMap` during the check and drop the result. The conversion is part of reading the arguments, and I have no guarantee from this code that it never throws, so it belongs in the pass that runs before anything is sent. It does mean each object is converted twice. Keeping the converted maps between the passes would avoid that, but it needs a holder for each entry, and for lists of tracking data the second conversion is probably cheap enough to prefer the simpler form.

For the sending side I do not want a second copy of the four service calls. If the batch had its own, a later change to how `endTrack` reports could easily miss it, and the same entry would then mean different things depending on the route. So the calls move into one private `sendTrack` that switches on the type, and the four exposed methods each pass their own name and the cast argument to it. The notes about which keys are needed move with the calls.

For the existing calls the results have to stay put. Take `endTrack` with identifier `a1`, attributes holding `k` set to `v`, and empty infos. Under the present lines this calls `trackLink` with `a1`, a map made from the attributes and a map made from the infos. Under the new lines `sendTrack` receives `endTrack` and the same object and makes the same `trackLink` call. The cast still happens inside the try, so a string argument still throws there, and a null still fails at the first key read and is caught as before.

Now take a list of two entries: an `event` entry with event `open` and empty attributes, then an `endTrack` entry with an identifier and attributes but no `infos`. Sent today as two calls, the first reaches `trackSimpleParams` and the second answers args-invalid. Sent today as one object with a `tracks` key to `endTrack`, it fails at `identifier` and reports nothing useful. With `trackBatch`, the first entry passes the check, the second throws on `infos`, and the answer is args-invalid with no service call made.

Some edges follow from this. An empty `tracks` array passes the check trivially, sends nothing and answers success, which suits a page that flushes whatever it has. A missing `tracks` key, or an entry that is not an object, throws and becomes args-invalid. With no statistics service, the batch answers the plugin-invalid error like the other calls. One limit remains: if the service itself throws while sending, the entries before that point are already reported and the answer is still args-invalid. The service calls used here offer no way to take a track back, so I accept that.

`sendTrack` and `checkTrack` declare `throws Exception`, because the call sites already catch `Exception` and I do not want to assume which checked exceptions the conversion declares. Both stay private and carry no `JavascriptInterface` annotation, so pages gain only `trackBatch`. The header comment says each method calls one `StatService` method, which stops being true for a batch, so it needs a few words about one call per entry. The only new import is `JSONArray`.

A test with a recording `StatService` should pin down the order first: a list with one entry of each type yields the four service calls in array order. It should then place a bad entry last, once with a missing key and once with an unknown `type`, and confirm that no service call happens and that the error code is the args-invalid one. An empty list should answer success with no calls. Finally, each of the four single calls should be checked to reach the same service method with the same values as before, since their service calls now go through `sendTrack`.

@@ -2,8 +2,8 @@
  * JavaScript bridge plugin that forwards page tracking calls to the statistics micro-service. The
  * service is looked up once in the constructor. Each exposed method follows the same shape: with
  * no service it answers a plugin-invalid error. Otherwise it casts the argument to a JSON object,
- * reads the required keys and calls one StatService method, turning any exception into an
- * args-invalid error.
+ * reads the required keys and calls one StatService method, or one per entry for a batch, turning
+ * any exception into an args-invalid error.
  */
 package com.tuya.smart.jsbridge.apm.plugins;
 
@@ -13,6 +13,7 @@
 import com.calverex.smart.jsbridge.data.ResponseData;
 import com.calverex.smart.statapi.StatService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.calverex.smart.jsbridge.runtime.HybridContext;
@@ -50,10 +51,7 @@
                 // A non-JSONObject argument throws ClassCastException, and a missing event,
                 // identifier, attributes or infos key makes org.json throw; both are caught below
                 // as invalid arguments.
-                JSONObject jsonObject = (JSONObject) args;
-                mStatService.trackEventWithObject(jsonObject.getString("event"), jsonObject.getString("identifier"),
-                        CameraUtils.toMap(jsonObject.getJSONObject("attributes")),
-                        CameraUtils.toMap(jsonObject.getJSONObject("infos")));
+                sendTrack("beginTrack", (JSONObject) args);
             } catch (Exception e) {
                 // A fresh error object, so the caller sees success false with the args-invalid
                 // code.
@@ -77,11 +75,7 @@
         if (mStatService != null) {
             try {
                 responseData.setSuccess(true);
-                JSONObject jsonObject = (JSONObject) args;
-                // Unlike beginTrack, no event name is read; identifier, attributes and infos are
-                // all required.
-                mStatService.trackLink(jsonObject.getString("identifier"), CameraUtils.toMap(jsonObject.getJSONObject("attributes")),
-                        CameraUtils.toMap(jsonObject.getJSONObject("infos")));
+                sendTrack("endTrack", (JSONObject) args);
             } catch (Exception e) {
                 responseData = new ErrorResponseData();
                 ((ErrorResponseData) responseData).setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
@@ -102,45 +96,126 @@
         if (mStatService != null) {
             try {
                 responseData.setSuccess(true);
-                JSONObject jsonObject = (JSONObject) args;
+                sendTrack("event", (JSONObject) args);
+
+            } catch (Exception e) {
+                responseData = new ErrorResponseData();
+                ((ErrorResponseData) responseData).setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
+                responseData.setSuccess(false);
+            }
+        } else {
+            responseData = new ErrorResponseData();
+            ((ErrorResponseData) responseData).setErrorCode(ErrorResponseData.RESPONSE_JS_PLUGIN_INVALID);
+            responseData.setSuccess(false);
+        }
+        return responseData;
+    }
+
+    @JavascriptInterface
+    public ResponseData stashTrack(Object args){
+        ResponseData responseData = new ResponseData();
+        if (mStatService != null) {
+            try {
+                responseData.setSuccess(true);
+                sendTrack("stashTrack", (JSONObject) args);
+
+            } catch (Exception e) {
+                responseData = new ErrorResponseData();
+                ((ErrorResponseData) responseData).setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
+                responseData.setSuccess(false);
+            }
+        } else {
+            responseData = new ErrorResponseData();
+            ((ErrorResponseData) responseData).setErrorCode(ErrorResponseData.RESPONSE_JS_PLUGIN_INVALID);
+            responseData.setSuccess(false);
+        }
+        return responseData;
+    }
+
+    /**
+     * Reports every entry of the "tracks" array in order. The "type" of an entry is the name of
+     * the single call it stands for, and its other keys are the ones that call requires.
+     */
+    @JavascriptInterface
+    public ResponseData trackBatch(Object args){
+        ResponseData responseData = new ResponseData();
+        if (mStatService != null) {
+            try {
+                responseData.setSuccess(true);
+                JSONArray tracks = ((JSONObject) args).getJSONArray("tracks");
+                // All entries are checked before the first is sent, so a malformed entry leaves
+                // nothing reported.
+                for (int i = 0; i < tracks.length(); i++) {
+                    checkTrack(tracks.getJSONObject(i));
+                }
+                for (int i = 0; i < tracks.length(); i++) {
+                    JSONObject track = tracks.getJSONObject(i);
+                    sendTrack(track.getString("type"), track);
+                }
+            } catch (Exception e) {
+                responseData = new ErrorResponseData();
+                ((ErrorResponseData) responseData).setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
+                responseData.setSuccess(false);
+            }
+        } else {
+            responseData = new ErrorResponseData();
+            ((ErrorResponseData) responseData).setErrorCode(ErrorResponseData.RESPONSE_JS_PLUGIN_INVALID);
+            responseData.setSuccess(false);
+        }
+        return responseData;
+    }
+
+    /**
+     * Throws when a batch entry has an unknown type or lacks a key that sendTrack reads for it.
+     */
+    private void checkTrack(JSONObject track) throws Exception {
+        String type = track.getString("type");
+        switch (type) {
+            case "beginTrack":
+                track.getString("event");
+                track.getString("identifier");
+                break;
+            case "endTrack":
+            case "stashTrack":
+                track.getString("identifier");
+                break;
+            case "event":
+                track.getString("event");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown track type: " + type);
+        }
+        CameraUtils.toMap(track.getJSONObject("attributes"));
+        if (!"event".equals(type)) {
+            CameraUtils.toMap(track.getJSONObject("infos"));
+        }
+    }
+
+    /**
+     * Makes the service call for one track. Keys required here must also be read in checkTrack.
+     */
+    private void sendTrack(String type, JSONObject track) throws Exception {
+        switch (type) {
+            case "beginTrack":
+                mStatService.trackEventWithObject(track.getString("event"), track.getString("identifier"),
+                        CameraUtils.toMap(track.getJSONObject("attributes")),
+                        CameraUtils.toMap(track.getJSONObject("infos")));
+                break;
+            case "endTrack":
+                // Unlike beginTrack, no event name is read.
+                mStatService.trackLink(track.getString("identifier"), CameraUtils.toMap(track.getJSONObject("attributes")),
+                        CameraUtils.toMap(track.getJSONObject("infos")));
+                break;
+            case "event":
                 // Only event and attributes are required here; an infos key is not read.
-                mStatService.trackSimpleParams(jsonObject.getString("event"),
-                        CameraUtils.toMap(jsonObject.getJSONObject("attributes")));
-
-            } catch (Exception e) {
-                responseData = new ErrorResponseData();
-                ((ErrorResponseData) responseData).setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
-                responseData.setSuccess(false);
-            }
-        } else {
-            responseData = new ErrorResponseData();
-            ((ErrorResponseData) responseData).setErrorCode(ErrorResponseData.RESPONSE_JS_PLUGIN_INVALID);
-            responseData.setSuccess(false);
-        }
-        return responseData;
-    }
-
-    @JavascriptInterface
-    public ResponseData stashTrack(Object args){
-        ResponseData responseData = new ResponseData();
-        if (mStatService != null) {
-            try {
-                responseData.setSuccess(true);
-                JSONObject jsonObject = (JSONObject) args;
+                mStatService.trackSimpleParams(track.getString("event"),
+                        CameraUtils.toMap(track.getJSONObject("attributes")));
+                break;
+            case "stashTrack":
                 // Requires the same keys as endTrack but reports them as a page track.
-                mStatService.trackPage(jsonObject.getString("identifier"), CameraUtils.toMap(jsonObject.getJSONObject("attributes")),
-                        CameraUtils.toMap(jsonObject.getJSONObject("infos")));
-
-            } catch (Exception e) {
-                responseData = new ErrorResponseData();
-                ((ErrorResponseData) responseData).setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
-                responseData.setSuccess(false);
-            }
-        } else {
-            responseData = new ErrorResponseData();
-            ((ErrorResponseData) responseData).setErrorCode(ErrorResponseData.RESPONSE_JS_PLUGIN_INVALID);
-            responseData.setSuccess(false);
-        }
-        return responseData;
+                mStatService.trackPage(track.getString("identifier"), CameraUtils.toMap(track.getJSONObject("attributes")),
+                        CameraUtils.toMap(track.getJSONObject("infos")));
+                break;
+        }
     }
 }
